When the invitation page cannot refresh the number of invited friends, it says nothing. A refused request, an unreadable answer and a lost connection all leave the old number, or none, on screen, and a malformed answer may even crash the page. A logged-in user should get a short message, in Chinese like the page's other text, that tells these cases apart and includes the error code if there is one. The same message must not reappear on every return to the page while nothing has changed. The last good count stays, and an accepted answer without data stays quiet as today.

The page posts the user token to the check-mobile endpoint on each resume, and DayWheelChangeListener turns the answer into the invited count. Only one outcome is really handled: a JSON object whose status is 200 and whose data part is present. Everything else ends without the user learning anything, so a stale number looks exactly like a fresh one.

There are three separate gaps. A status other than 200 hits a bare return. The parse through NBeanInvited.fromJson has no protection, so if the mapping throws on an unexpected shape, which it probably does as an unchecked exception, the exception leaves the callback and can take the page down. And a request that fails below the JSON level never reaches this handling at all, because the listener overrides only the JSONObject form of onSuccess.

For failed requests, JsonHttpResponseHandler offers three onFailure overloads, depending on whether the error body is an object, an array or plain text. I need all three, since a server error page in HTML and one in JSON arrive through different methods. They can all go to one small reportFailure method that looks only at the HTTP status code and the cause. A top-level JSON array on a successful request is a fourth path, and it counts as an unreadable answer.

The status code is enough to pick the wording. The library passes 0 when no response arrives, as with a dropped connection or a timeout, so that case asks the user to check the network. A code from 1 to 299 that still lands in onFailure means the request went through but the body could not be read as JSON, so it shares the text for unreadable data. Anything from 300 up is reported with its code, prefixed with HTTP so that it cannot be confused with the status field inside the JSON.

Take a body of {"status":500}. Under the present lines optInt gives 500, the comparison with 200 fails and the method returns with no trace. With the new lines a logged-in user reads 邀请人数获取失败，错误码：500. A body of {} gives 0 from optInt and shows the same text ending in 0, which is still useful to whoever looks into it. If the server itself answers with HTTP 502 and an HTML page, the text ends in HTTP 502 instead.

The good path has to come out as it does now. With status 200, three entries in dx and two in wx, the bean is stored and the view shows 5, before and after. Likewise status 200 with no data part still leaves the bean and the number alone and shows no message. I keep that quiet on purpose: the server accepted the request, and a missing data part may simply be its way of saying there are no invitations. Whether that is so still has to be checked on the server side, and a false alarm would be worse than silence.

Where to show the message is the main design choice. Writing it into tvInvitedNum would destroy the last good count, which is still the best information the page has, and the view is meant for a number. A Toast leaves the count alone and needs no layout. The texts live as constants in the class, because this page already carries Chinese wording in its code and the change can then stay in one place.

Because the request repeats on every resume, a plain Toast would nag. Someone offline who opens the contact screen and comes back would see the same sentence each time. I therefore remember the last text shown and skip an identical one. Comparing the text rather than keeping a yes/no flag means that a different cause is still announced: offline first, then error code 500, gives two messages. Once an answer with status 200 has been parsed, the memory is cleared, so a later outage is announced again even if its wording matches the earlier one.

Two situations should stay silent on screen. Nothing in checkInvited's call to the endpoint depends on being logged in, so a logged-out visitor probably gets a refusal every time; telling that person about a failed count would be noise, and mSp.isLogin() settles it. The other is a page that is already finishing when the answer comes in. Both checks sit ahead of the memory, so a suppressed message is not recorded as shown, and someone who logs in and returns still hears about a failure that persists.

Overriding onFailure replaces the library's own default, which only writes a warning to the log. To avoid losing the cause, every failure goes through Log.w along with its Throwable, including those that are not displayed. A refusal by status has no exception behind it, so null is passed there, which Log.w accepts.

For the parse I catch RuntimeException around the single fromJson and getData expression. A narrower type would tie this class to whichever JSON mapper sits behind the bean, and I would rather not assume one. The range is small enough that the broad type cannot hide mistakes elsewhere: storing the bean, summing the lists and setting the text all remain outside the try. The user data screen opens this page with a plain class Intent, and nothing about starting it changes.

A test should feed the listener directly. It should pin that status 500 shows the text with 500 and leaves an earlier count of 5 untouched, that a repeat of the same failure shows nothing more, and that a good answer in between makes it show again. It should also cover code 0, code 502 with a text body, a JSON array, and data of the wrong shape, each expecting its own message and no exception. A logged-out session and a status 200 without data should both produce no Toast.

@@ -3,7 +3,8 @@
  * screens, and see how many people have been invited. onCreate registers a receiver for
  * SEND_SUCCESS_ACTION, which onDestroy unregisters; it also broadcasts "broadcast_mine_clear" and
  * marks the page as visited. Each resume posts the user token to the check-mobile endpoint, and
- * DayWheelChangeListener stores the returned bean and writes the invited count. A share click
+ * DayWheelChangeListener stores the returned bean and writes the invited count, or tells a
+ * logged-in user why the count could not be refreshed. A share click
  * records its target in shareMedia, and the share helper's dismiss listener then shares again to
  * that target.
  */
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +38,7 @@
 import com.meldarex.meijia.utils.ShareHelper.DismissListener;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvitationActivity extends BaseActivity implements View.OnClickListener{
@@ -60,6 +64,15 @@
 	private TextView tvDetail;
 	
 	NBeanInvited invitedBean;
+	
+	private static final String INVITED_REJECTED = "邀请人数获取失败，错误码：";
+	private static final String INVITED_UNREADABLE = "邀请人数获取失败，返回数据异常";
+	private static final String INVITED_OFFLINE = "邀请人数获取失败，请检查网络";
+	
+	/**
+	 * Failure text last shown for the invited count; null once a refresh has worked.
+	 */
+	private String lastInvitedFailure;
 	
 	private InvitedReceiver receiver = new InvitedReceiver();
 	private IntentFilter intentFilter = new IntentFilter();
@@ -192,6 +205,24 @@
 		ApiClient.httpClient.post(ApiConfig.BASE_URL+ "/api/invite/check-mobile", params ,new DayWheelChangeListener(this));
 	}
 	
+	/**
+	 * Tells the user why the invited count could not be refreshed and leaves the last good count
+	 * in place. cause may be null when no exception is behind the failure.
+	 */
+	private void showInvitedFailure(String message, Throwable cause){
+		Log.w("InvitationActivity", message, cause);
+		// A logged-out user has no count to refresh, and a finishing page needs no message.
+		if(isFinishing() || !mSp.isLogin()){
+			return;
+		}
+		// The check runs on every resume, so an unchanged failure is shown only once.
+		if(message.equals(lastInvitedFailure)){
+			return;
+		}
+		lastInvitedFailure = message;
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class InvitedReceiver extends BroadcastReceiver{
 
 		@Override
@@ -215,14 +246,23 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			// optInt returns 0 when "status" is missing, so a response without a status is ignored
+			// optInt returns 0 when "status" is missing, so a response without a status is reported
 			// like any other non-200 status.
-			if (response.optInt("status") != 200) {
+			int status = response.optInt("status");
+			if (status != 200) {
+				activity.showInvitedFailure(INVITED_REJECTED + status, null);
 				return;
 			}
 			// Parses the whole response and keeps only its data part; a missing data part leaves
 			// the previous bean and count in place.
-			NBeanInvited invited = NBeanInvited.fromJson(response.toString(), NBeanInvited.class).getData();
+			NBeanInvited invited;
+			try {
+				invited = NBeanInvited.fromJson(response.toString(), NBeanInvited.class).getData();
+			} catch (RuntimeException e) {
+				activity.showInvitedFailure(INVITED_UNREADABLE, e);
+				return;
+			}
+			activity.lastInvitedFailure = null;
 			if (invited == null) {
 				return;
 			}
@@ -233,5 +273,36 @@
 			int weixinNum = invited.wx == null ? 0 : invited.wx.size();
 			activity.tvInvitedNum.setText((contactNum + weixinNum) + "");
 		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			activity.showInvitedFailure(INVITED_UNREADABLE, null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			reportFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			reportFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			reportFailure(statusCode, throwable);
+		}
+
+		private void reportFailure(int statusCode, Throwable cause) {
+			// 0 means that no response arrived; a code below 300 means that the body was not JSON.
+			if (statusCode == 0) {
+				activity.showInvitedFailure(INVITED_OFFLINE, cause);
+			} else if (statusCode < 300) {
+				activity.showInvitedFailure(INVITED_UNREADABLE, cause);
+			} else {
+				activity.showInvitedFailure(INVITED_REJECTED + "HTTP " + statusCode, cause);
+			}
+		}
 	}
 }
